Every delegating method in this lazy list first calls the loader and then reads the cached field on a separate line. The pattern is repeated across some twenty methods. The three methods that tolerate a failed load, get, size and iterator, each write their own null check, and get and size also use temporary variables and extra branches. This makes the class longer than it needs to be and hides the one rule that matters: load once, then delegate. The methods should be made uniform and shorter. Nothing callers can observe may change, including the null, 0 and null results after a failed load and the retry on the next call.

The class wraps a list that is loaded from the database the first time any List method is touched. Each method follows the same two-step pattern. It calls processList(), which builds an EntityManagerLite and stores the result of listByPk in the list field if that field is still null. It then reads the field again to delegate, as in list.add(object) or list.indexOf(object). The loader returns nothing, so every caller has to go back to the field afterwards. That is why each method body is two lines, and why the field is read in twenty places instead of one.

The awkwardness shows most in the three methods that guard against a failed load. get declares BEAN bean = null, calls the loader, wraps the delegation in an if on list != null and then returns bean. size does the same with an int initialised to 0. iterator writes the check as a conditional expression on the field. All three express the same idea: if loading failed, return a neutral value. Yet get and size take six lines each to say it, while iterator needs only one.

The root cause is that processList has a void return. If it handed back the list it has just ensured, every delegating method could become a single expression on the result. The three tolerant methods could then use one consistent form, a local holding the result and a conditional expression. I want the loader to be the only place that reads and writes the field. That keeps the load-once rule in a single spot.

So I keep the body of processList as it is. It still has the try around the null check, the construction of EntityManagerLite with context and klass, the call to listByPk with beanNode and nomeCampo, and the catch that prints the stack trace. I only change its return type to List<BEAN> and add return list after the try/catch. On success it returns the freshly loaded or previously cached list. On failure the assignment never happened, so the field is still null and null is returned. The next call still finds the field null and retries, exactly as now. I also update the method's comment so it says that it returns the list, and that the result is null while loading keeps failing.

I keep the name processList even though it now returns something. It is private, so no other file can depend on it. Renaming it would only add churn to every call site without making the refactor any clearer. A name like "ensure and return" would be nicer, but the method's comment now says what the result is, and that is enough.

I considered making processList return an empty list on failure, so that the null checks in get, size and iterator could go away entirely. That would change behaviour callers can observe. Today add, contains, isEmpty and the rest throw a NullPointerException when the load failed, while get returns null and iterator returns null. With an empty fallback, add would silently succeed on a throwaway list, and get(0) would throw IndexOutOfBoundsException instead of returning null. The task is only to simplify, so the asymmetric failure behaviour stays, oddities included.

I also considered a generic helper that takes a callback and applies it to the loaded list. That would need an anonymous class per method on the Java level this Android code probably targets, which is more code than it saves. Returning the list from the loader is the smallest change that removes the duplication.

Once processList returns the list, the plain delegating methods are easy. For example, add becomes return processList().add(object), clear becomes processList().clear(), and subList becomes return processList().subList(start, end). For these twenty methods the exception on failure is still a NullPointerException from dereferencing null. Only the line it is reported on moves, from the second line of the body to the first.

The three tolerant methods each become a local List<BEAN> loaded = processList() followed by a conditional expression. In get it is loaded.get(location) or null, in size it is loaded.size() or 0, and in iterator it is loaded.iterator() or null. I keep the existing explanatory comments on these methods because they are still accurate: get stays null on failure, size reports 0, and iterator returns null rather than an empty iterator. The file header's description of these three results still holds too, as does its note that the other methods use the list directly.

Here are two concrete cases. Say listByPk throws on the first call. Today get(0) runs processList, the catch prints the trace, list stays null, the if is skipped and bean is returned as null. Under the new lines, processList prints the trace and returns null, loaded is null, and the conditional yields null, so the result is the same. A later size() retries the load. If listByPk now returns a list of three elements, the field is set and returned, and size gives 3 both before and after the change. A following isEmpty() sees a non-null field, skips loading and returns false in both versions.

Edge cases worth naming: listByPk itself might return null without throwing. Then today the field stays null, the next call retries, and get, size and iterator return their neutral values. The new version returns that same null from processList, so the outcome is identical. Because the field is assigned only inside processList and returned right after, there is no window where a method reads the field before the load has happened. The class is not thread-safe before or after the change, and I am not touching that.

A test should pin down the observable contract rather than the structure. With a loader that fails, get returns null, size returns 0, iterator returns null, and a mutating method such as add throws NullPointerException. A failed attempt is retried on the next call. With a loader that succeeds, listByPk runs only once across several calls, and each delegating method reflects the loaded contents, such as indexOf, set followed by get, and toArray length matching size.

@@ -46,10 +46,11 @@
 	}
 
 	/**
-	 * The null check makes this a no-op after the first successful load, so each delegating method
-	 * can call it unconditionally.
+	 * Loads the list on first use and returns it. The null check makes this a no-op after the first
+	 * successful load, so each delegating method can call it unconditionally. Returns null while
+	 * loading keeps failing.
 	 */
-	private void processList() {
+	private List<BEAN> processList() {
 		EntityManagerLite<BEAN> generalBusiness;
 		try {
 			if (list == null) {
@@ -62,155 +63,128 @@
 			// The exception is swallowed here, so callers never see why loading failed.
 			e.printStackTrace();
 		}
+		return list;
 	}
 
 	@Override
 	public boolean add(BEAN object) {
-		processList();
-		return list.add(object);
+		return processList().add(object);
 	}
 
 	@Override
 	public void add(int location, BEAN object) {
-		processList();
-		list.add(location, object);
+		processList().add(location, object);
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends BEAN> collection) {
-		processList();
-		return list.addAll(collection);
+		return processList().addAll(collection);
 	}
 
 	@Override
 	public boolean addAll(int location, Collection<? extends BEAN> collection) {
-		processList();
-		return list.addAll(location, collection);
+		return processList().addAll(location, collection);
 	}
 
 	@Override
 	public void clear() {
-		processList();
-		list.clear();
+		processList().clear();
 	}
 
 	@Override
 	public boolean contains(Object object) {
-		processList();
-		return list.contains(object);
+		return processList().contains(object);
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> collection) {
-		processList();
-		return list.containsAll(collection);
+		return processList().containsAll(collection);
 	}
 
 	@Override
 	public BEAN get(int location) {
 		// Stays null when loading failed instead of throwing.
-		BEAN bean = null;
-		processList();
-		if (list != null) {
-			bean = list.get(location);
-		}
-		return bean;
+		List<BEAN> loaded = processList();
+		return loaded != null ? loaded.get(location) : null;
 	}
 
 	@Override
 	public int indexOf(Object object) {
-		processList();
-		return list.indexOf(object);
+		return processList().indexOf(object);
 	}
 
 	@Override
 	public boolean isEmpty() {
-		processList();
-		return list.isEmpty();
+		return processList().isEmpty();
 	}
 
 	@Override
 	public Iterator<BEAN> iterator() {
-		processList();
+		List<BEAN> loaded = processList();
 		// Returns null rather than an empty iterator when loading failed.
-		return list != null ? list.iterator() : null;
+		return loaded != null ? loaded.iterator() : null;
 	}
 
 	@Override
 	public int lastIndexOf(Object object) {
-		processList();
-		return list.lastIndexOf(object);
+		return processList().lastIndexOf(object);
 	}
 
 	@Override
 	public ListIterator<BEAN> listIterator() {
-		processList();
-		return list.listIterator();
+		return processList().listIterator();
 	}
 
 	@Override
 	public ListIterator<BEAN> listIterator(int location) {
-		processList();
-		return list.listIterator(location);
+		return processList().listIterator(location);
 	}
 
 	@Override
 	public BEAN remove(int location) {
-		processList();
-		return list.remove(location);
+		return processList().remove(location);
 	}
 
 	@Override
 	public boolean remove(Object object) {
-		processList();
-		return list.remove(object);
+		return processList().remove(object);
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		processList();
-		return list.removeAll(collection);
+		return processList().removeAll(collection);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		processList();
-		return list.retainAll(collection);
+		return processList().retainAll(collection);
 	}
 
 	@Override
 	public BEAN set(int location, BEAN object) {
-		processList();
-		return list.set(location, object);
+		return processList().set(location, object);
 	}
 
 	@Override
 	public int size() {
 		// Reports 0 when loading failed, which makes a failed load look like an empty list.
-		int size = 0;
-		processList();
-		if (list != null) {
-			size = list.size();
-		}
-		return size;
+		List<BEAN> loaded = processList();
+		return loaded != null ? loaded.size() : 0;
 	}
 
 	@Override
 	public List<BEAN> subList(int start, int end) {
-		processList();
-		return list.subList(start, end);
+		return processList().subList(start, end);
 	}
 
 	@Override
 	public Object[] toArray() {
-		processList();
-		return list.toArray();
+		return processList().toArray();
 	}
 
 	@Override
 	public <T> T[] toArray(T[] array) {
-		processList();
-		return list.toArray(array);
+		return processList().toArray(array);
 	}
 
 }
